When a house entry arrives with a status outside the five known ones, its row keeps the status text color of whatever row was shown there before. It also still offers the expand arrow, which opens an empty action bar. Unknown statuses should get a neutral color and no action bar.

`setMoreButtonShowAndOnClickListener` first hides all five action buttons, then switches on `getHouse_status()`. Each known case, 0 to 4, shows its buttons and paints `tv_houseType` with a status color. The `default` branch only breaks. Rows are recycled, so a status outside 0 to 4 inherits the text color of the previous entry drawn in that view. The comment above the resets states this openly. The arrow `iv_moreAction` also stays usable for such a row. Tapping it flips the entry's flag, and `getView` then shows `layout_moreAction` with every button gone, so the user sees an empty strip.

For example, a recycled row that last showed a draft (status 0, red) and now shows an entry with status 7 keeps the red text. Its arrow expands into nothing. After the change, the same row shows gray text (`black_8f949a`) and has no arrow. If that view is later reused for status 2, the arrow returns and the text turns green.

I treat an unknown status as "no actions available". The `default` branch hides the arrow and the action bar and sets the neutral gray already used for rented, down and disabled entries. I considered hiding the whole row, but that would silently drop data the server sent, and the name, rent and tenant text are still worth showing. I also considered forcing the entry's expand flag back to false, but that would mean rewriting shared data from a drawing method. Overriding only the views is enough. `getView` sets the action bar's visibility before it calls this method, so the `default` branch has the last word.

Because the arrow can now be hidden, the method must make it visible again at the top, next to the button resets. Otherwise a view that once showed an unknown status would lose its arrow for good after recycling. The comment above the resets currently describes the stale-color behaviour and has to be rewritten. A test should bind an unknown status into a view previously used for status 0 and check the gray color and the hidden arrow and bar. It should then rebind that view to status 2 and check that the arrow is visible again.

@@ -82,8 +82,9 @@
 	private void setMoreButtonShowAndOnClickListener(final ViewHolder holder,
 			final int position) {
 		// All five buttons are hidden first because rows are recycled; without this a button shown
-		// for an earlier row's status would stay visible. A status outside 0 to 4 hits default,
-		// leaving every button hidden and the status text color as the previous row left it.
+		// for an earlier row's status would stay visible. The arrow is shown again for the same
+		// reason, since a status outside 0 to 4 hides it in the default branch.
+		holder.iv_moreAction.setVisibility(View.VISIBLE);
 		holder.btn_update.setVisibility(View.GONE);
 		holder.btn_publish.setVisibility(View.GONE);
 		holder.btn_down.setVisibility(View.GONE);
@@ -126,6 +127,13 @@
 			break;
 
 		default:
+			//未知状态：没有可用操作，收起更多操作并使用中性颜色
+			// An unknown status offers no action, so the arrow and the action bar are hidden
+			// rather than opening an empty bar, and the status text gets the neutral gray instead
+			// of keeping the color a recycled row left behind.
+			holder.iv_moreAction.setVisibility(View.GONE);
+			holder.layout_moreAction.setVisibility(View.GONE);
+			holder.tv_houseType.setTextColor(res.getColor(R.color.black_8f949a));
 			break;
 		}
 		// Listeners are set on every call, whatever the status, and each captures the final
